The stone quest menu always lists every quest of the stone in one long paged grid, finished and unfinished mixed together. A player who has completed most quests has to page through enchanted books to find the few still open, and nothing tells them how far along the stone is overall. The menu should let the player switch between all, unfinished and finished quests. The filter should survive paging, and an empty result should be clearly explained. It should also show a completed-versus-total summary for the stone. Opening the menu from the collection should behave as today, with all quests shown.

Today the menu takes the full list from `getQuestsForStone(type)` and slices it into pages of 28 using the `itemSlots` array. Each quest becomes a `BOOK` or an `ENCHANTED_BOOK` depending on whether its `QuestProgress` is marked completed. The only controls are the back door at 49 and the two arrows at 48 and 50. Completed and open quests are interleaved in whatever order the quest manager returns them, so the menu answers "what quests exist" well and "what do I still have to do" badly.

Take a stone with 30 quests of which 28 are done. Page 0 shows quests 0 to 27, almost all enchanted books. Page 1 shows quests 28 and 29. If the two open quests happen to sit early in the list, they are buried among 26 finished ones. Nowhere does the menu say "28 of 30", so the player has to count. That is the gap I want to close.

The fix I want is a filter with three states: all quests, only unfinished ones, and only finished ones. I also want a summary item that always counts over the whole stone, whatever the filter hides. I model the filter as a small nested enum, `QuestFilter`, with a display name and a `next()` that steps through the values in declaration order and wraps. A boolean "hide completed" toggle would be simpler, but it cannot show "only what I have finished", which is the natural way to review a stone. A three-state enum costs almost nothing more. The enum is public because it appears in a public constructor signature.

The class already has a strong convention: every button builds and opens a fresh `StoneQuestMenu` instead of redrawing the current inventory. Page state lives in the instance that is shown. I keep that convention for the filter. The filter becomes a final field set in the constructor, and the filter button opens a new instance with `filter.next()`. Redrawing in place would mean clearing the grid, un-finalising fields and changing the title. That would clash with how paging already works, for no benefit.

The constructors need care. `CollectionMenu` opens the menu with the three-argument form, and that call must keep producing page 0 with every quest. So the three-argument and four-argument constructors both delegate to a new five-argument one, passing `QuestFilter.ALL`. The real initialisation moves into the new constructor. A null filter falls back to `ALL`, so a careless caller cannot make `buildMenu` throw on `filter.getDisplayName()`. The inventory title stays exactly "… Quests - Page N". The filter is shown on its own button instead.

Inside `buildMenu`, I walk `allQuests` once. For each quest I work out completion with a small helper, `isCompleted`, which applies the same rule the grid loop already uses: no progress record means not completed. The walk counts completed quests for the summary and collects the quests that pass the filter into `shownQuests`. Everything that drives paging then uses `shownQuests` instead of `allQuests`: `totalPages`, the break condition in the slot loop, and the `get` call. The clamping logic stays exactly as it is, so it now clamps against the filtered page count. I reword the example comment beside `totalPages` to speak of shown quests, because it would otherwise describe the wrong list.

Two border slots become controls. Slot 4, the top-row centre, holds a `NETHER_STAR` summary. It shows "Completed: X / Y", the remaining count, and an overall percentage formatted the same way as the per-quest percentage. The percentage line is skipped when the stone has no quests, to avoid dividing by zero. Slot 53, the bottom-right corner, holds a `HOPPER` showing the active filter. Its lore lists all three options with the current one marked, plus a hint to click. Both slots lie on the border, so the item simply replaces the glass pane the fill loop put there, just as the back button does at 49. Slot 4 was a black pane and slot 53 a gray one. These two items are the visible layout change.

In `onClick`, the previous and next arrows now pass `filter` along with `page - 1` and `page + 1`, so paging no longer silently resets to all quests. The new branch for slot 53 follows the same defensive pattern as the arrows: it only reacts when the slot really holds a `HOPPER`. That matters because `buildMenu` returns early when `PlayerData` is null and leaves the whole inventory empty. A click on 53 in that state must do nothing, and the type check guarantees that. The back door branch is untouched.

Switching the filter opens page 0 rather than keeping the current page. The current page index refers to a different list. Page 1 of "all" means nothing for "completed". The clamp would merely land on some arbitrary last page. Starting over at the first page of the new view is what a player expects.

Filtering makes an empty grid far more likely. "In Progress" on a fully finished stone is a normal case, not an odd one. A blank bordered chest would look broken, so when `shownQuests` is empty I put a `BARRIER` in slot 22, the centre of the inner grid. It carries a message that depends on the cause. Under `ALL` it says the stone has no quests yet. Under the other filters it names the filter that matched nothing. With zero shown quests `totalPages` is 0 and the page clamps to 0, so neither arrow appears and the barrier is alone in the grid.

Back to the example of 30 quests with 28 done. Under "In Progress", `shownQuests` holds the two open quests, `totalPages` becomes 1, and the books land in slots 10 and 11 with no arrows. The summary reads 28 / 30, remaining 2, overall 93.3%. Under "Completed", 28 quests fill exactly one page with no next arrow. Under "All" the behaviour is today's: two pages, with the next arrow on page 0. Now take a stone with 40 quests and 5 done, where the player is on page 1 of "All" and presses the hopper. A new menu opens on page 0 of "In Progress". It shows 28 of the 35 open quests, with a next arrow leading to the remaining 7. The summary reads 5 / 40 and 12.5%.

Some things deliberately stay as they are. The order of quests within a filter follows `getQuestsForStone`, because I only drop entries and never reorder. The book appearance, lore text and progress formatting are unchanged. The early return without player data is unchanged. The header comment describes the controls and where state lives, and the class Javadoc lists the menu's features, so both need updating to mention the filter, and the header comment also the summary and that filter state also lives in the shown instance.

A test should pin down several cases. The three-argument constructor yields the same grid as before, plus the two new border items. Each filter shows exactly the expected subset, in original order. Paging through with arrows keeps the filter. Clicking the hopper cycles ALL, IN_PROGRESS, COMPLETED and back to ALL, always on page 0. An empty filtered result shows the barrier and no arrows. The summary percentage is omitted for a stone with no quests. Finally, a click on 53 with no player data opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the quests of one stone type for one player as a paged grid of up to 28 books inside a
- * bordered 54-slot chest, each showing tier, type, optional target and progress. The requested
- * page is clamped to the available pages while building. The back door, previous arrow and next
- * arrow each respond by constructing and opening a new menu instance instead of redrawing this
- * one, so page state lives in the instance that is shown.
+ * bordered 54-slot chest, each showing tier, type, optional target and progress. A summary item
+ * at the top counts finished quests, and a hopper in the bottom-right corner cycles a filter
+ * between all, unfinished and finished quests. The requested page is clamped to the pages
+ * available under the active filter while building. The back door, previous arrow, next arrow
+ * and filter hopper each respond by constructing and opening a new menu instance instead of
+ * redrawing this one, so page and filter state live in the instance that is shown.
  */
 package dev.norsadex.elementalstones.gui;
 
@@ -28,7 +30,7 @@
 
 /**
  * Quest Menu representing quest tracking for a specific stone.
- * Has a border structure and a page switching system.
+ * Has a border structure, a page switching system and a completion filter.
  */
 public class StoneQuestMenu implements GuiManager.CustomGui {
 
@@ -40,16 +42,46 @@
      * Not final because buildMenu clamps it; onClick works from the clamped value.
      */
     private int page;
+    private final QuestFilter filter;
+
+    /**
+     * Which quests the grid shows; the filter button steps through these in declaration order.
+     */
+    public enum QuestFilter {
+        ALL("All Quests"),
+        IN_PROGRESS("In Progress"),
+        COMPLETED("Completed");
+
+        private final String displayName;
+
+        QuestFilter(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public QuestFilter next() {
+            QuestFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     public StoneQuestMenu(ElementalStonesPlugin plugin, Player player, StoneType type) {
-        this(plugin, player, type, 0);
+        this(plugin, player, type, 0, QuestFilter.ALL);
     }
 
     public StoneQuestMenu(ElementalStonesPlugin plugin, Player player, StoneType type, int page) {
+        this(plugin, player, type, page, QuestFilter.ALL);
+    }
+
+    public StoneQuestMenu(ElementalStonesPlugin plugin, Player player, StoneType type, int page, QuestFilter filter) {
         this.plugin = plugin;
         this.player = player;
         this.type = type;
         this.page = page;
+        this.filter = filter == null ? QuestFilter.ALL : filter;
         // The title shows the page counted from one, e.g. page index 0 appears as Page 1.
         this.inventory = Bukkit.createInventory(this, 54, Component.text(type.getDisplayName() + " Quests - Page " + (page + 1)));
         buildMenu();
@@ -86,15 +118,59 @@
         inventory.setItem(49, backBtn);
 
         List<Quest> allQuests = plugin.getQuestManager().getQuestsForStone(type);
+        // Keep the original quest order; the filter only drops entries.
+        int completedCount = 0;
+        List<Quest> shownQuests = new ArrayList<>();
+        for (Quest quest : allQuests) {
+            boolean done = isCompleted(data, quest);
+            if (done) completedCount++;
+            if (filter == QuestFilter.ALL
+                    || (filter == QuestFilter.COMPLETED && done)
+                    || (filter == QuestFilter.IN_PROGRESS && !done)) {
+                shownQuests.add(quest);
+            }
+        }
+
+        // Summary across every quest of this stone, whatever the filter hides.
+        ItemStack summary = new ItemStack(Material.NETHER_STAR);
+        ItemMeta summaryMeta = summary.getItemMeta();
+        summaryMeta.displayName(ColorUtil.parse("<gold><bold>" + type.getDisplayName() + " Progress"));
+        List<Component> summaryLore = new ArrayList<>();
+        summaryLore.add(ColorUtil.parse("<gray>Completed: <white>" + completedCount + " / " + allQuests.size()));
+        summaryLore.add(ColorUtil.parse("<gray>Remaining: <white>" + (allQuests.size() - completedCount)));
+        if (!allQuests.isEmpty()) {
+            double overall = (completedCount * 100.0) / allQuests.size();
+            summaryLore.add(ColorUtil.parse("<gray>Overall: <white>" + String.format("%.1f", overall) + "%"));
+        }
+        summaryMeta.lore(summaryLore);
+        summary.setItemMeta(summaryMeta);
+        // Slot 4 is the top row centre, replacing the border pane there.
+        inventory.setItem(4, summary);
+
+        // Filter Button
+        ItemStack filterBtn = new ItemStack(Material.HOPPER);
+        ItemMeta filterMeta = filterBtn.getItemMeta();
+        filterMeta.displayName(ColorUtil.parse("<aqua><bold>Filter: " + filter.getDisplayName()));
+        List<Component> filterLore = new ArrayList<>();
+        for (QuestFilter option : QuestFilter.values()) {
+            filterLore.add(ColorUtil.parse(option == filter ? "<green>▶ " + option.getDisplayName() : "<gray>  " + option.getDisplayName()));
+        }
+        filterLore.add(Component.empty());
+        filterLore.add(ColorUtil.parse("<yellow>Click to switch filter"));
+        filterMeta.lore(filterLore);
+        filterBtn.setItemMeta(filterMeta);
+        // Slot 53 is the bottom-right corner, replacing the border pane there.
+        inventory.setItem(53, filterBtn);
         // Inner grid slots: 10-16, 19-25, 28-34, 37-43
         int[] itemSlots = {10, 11, 12, 13, 14, 15, 16,
                            19, 20, 21, 22, 23, 24, 25,
                            28, 29, 30, 31, 32, 33, 34,
                            37, 38, 39, 40, 41, 42, 43};
         
-        // Pages needed for 28 grid slots each, e.g. 30 quests give 2 pages and no quests give 0.
-        int totalPages = (int) Math.ceil((double) allQuests.size() / itemSlots.length);
-        // A page past the end moves to the last page, e.g. page 5 with 30 quests becomes 1; with
+        // Pages needed for 28 grid slots each, e.g. 30 shown quests give 2 pages and no shown
+        // quests give 0.
+        int totalPages = (int) Math.ceil((double) shownQuests.size() / itemSlots.length);
+        // A page past the end moves to the last page, e.g. page 5 with 30 shown quests becomes 1; with
         // zero pages this is skipped and the next line sets page to 0.
         if (page >= totalPages && totalPages > 0) page = totalPages - 1;
         if (page < 0) page = 0;
@@ -106,9 +182,9 @@
             int questIndex = startIndex + i;
             // On the last page the loop stops at the final quest, leaving the remaining grid slots
             // empty.
-            if (questIndex >= allQuests.size()) break;
-            
-            Quest quest = allQuests.get(questIndex);
+            if (questIndex >= shownQuests.size()) break;
+            
+            Quest quest = shownQuests.get(questIndex);
             QuestProgress progress = data.getQuestProgress(quest.getId());
             // A quest with no progress record counts as not completed with progress 0.
             boolean completed = progress != null && progress.isCompleted();
@@ -144,6 +220,21 @@
             inventory.setItem(itemSlots[i], item);
         }
         
+        // Explain an empty grid instead of leaving it blank.
+        if (shownQuests.isEmpty()) {
+            ItemStack empty = new ItemStack(Material.BARRIER);
+            ItemMeta emptyMeta = empty.getItemMeta();
+            emptyMeta.displayName(ColorUtil.parse("<red>No quests to show"));
+            List<Component> emptyLore = new ArrayList<>();
+            emptyLore.add(ColorUtil.parse(filter == QuestFilter.ALL
+                    ? "<gray>This stone has no quests yet."
+                    : "<gray>Nothing matches the " + filter.getDisplayName() + " filter."));
+            emptyMeta.lore(emptyLore);
+            empty.setItemMeta(emptyMeta);
+            // Slot 22 is the centre of the inner grid.
+            inventory.setItem(22, empty);
+        }
+
         // Prev / Next buttons
         if (page > 0) {
             ItemStack prevBtn = new ItemStack(Material.ARROW);
@@ -162,14 +253,25 @@
         }
     }
 
+    /**
+     * A quest with no progress record counts as not completed.
+     */
+    private boolean isCompleted(PlayerData data, Quest quest) {
+        QuestProgress progress = data.getQuestProgress(quest.getId());
+        return progress != null && progress.isCompleted();
+    }
+
     @Override
     public void onClick(Player player, int slot) {
         if (slot == 49) {
             player.openInventory(new CollectionMenu(plugin, player).getInventory());
         } else if (slot == 48 && inventory.getItem(48) != null && inventory.getItem(48).getType() == Material.ARROW) {
-            player.openInventory(new StoneQuestMenu(plugin, player, type, page - 1).getInventory());
+            player.openInventory(new StoneQuestMenu(plugin, player, type, page - 1, filter).getInventory());
         } else if (slot == 50 && inventory.getItem(50) != null && inventory.getItem(50).getType() == Material.ARROW) {
-            player.openInventory(new StoneQuestMenu(plugin, player, type, page + 1).getInventory());
+            player.openInventory(new StoneQuestMenu(plugin, player, type, page + 1, filter).getInventory());
+        } else if (slot == 53 && inventory.getItem(53) != null && inventory.getItem(53).getType() == Material.HOPPER) {
+            // A new filter starts on its first page; the old page index belongs to another list.
+            player.openInventory(new StoneQuestMenu(plugin, player, type, 0, filter.next()).getInventory());
         }
     }
 
